The SKU dialog is documented to open with a given SKU preselected, but it shows a plain list with nothing marked. A shopper who already has a SKU chosen cannot see which one it is, and a single stray tap acts immediately.

The dialog should open with the given SKU checked, let the shopper move the check, and act only when OK is pressed; Cancel leaves without a pick. OK should be unavailable while nothing is checked or while confirming would do nothing. The checked SKU should survive recreation of the dialog. What a confirmed pick does stays as it is in every mode.

The comment on `newInstance` says that the dialog opens "with [selectedSkuId] preselected when set", and `ARG_SELECTED_SKU_ID` exists to carry that id. However, `onCreateDialog` takes the sale page and the mode from the arguments and goes straight on to the data source, without looking at the selected id. The builder then calls `setAdapter` with rows from `android.R.layout.simple_list_item_1`, a layout that has no way to show a checked state. The documented preselection therefore does not happen.

The second weakness follows from the same `setAdapter` call. Its listener runs on the first tap, the dialog closes, and the pick is carried out: an item goes into the cart, a back-in-stock alert is added, or a `BasketSkuEvent` is posted. A preselection would make little sense in such a list, because a check mark that the shopper can neither confirm nor move is only decoration. So I want the check and the confirmation to arrive together.

`AlertDialog.Builder` already offers what I need. `setSingleChoiceItems` has an overload that takes a `ListAdapter` and a checked position, so the existing `names` adapter can stay, and the later refresh of its texts keeps working. With my own adapter the builder does not supply the row layout, so the rows have to become `android.R.layout.simple_list_item_single_choice` or the check would not be drawn. A single-choice list also stays open after a tap, which is why OK and Cancel buttons are needed. I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are required.

I considered keeping the immediate pick when no SKU is given and asking for confirmation only when one is. That would spare a tap for callers such as `SalePageListFragment`, which passes `null` for the selected id. But the same dialog would then react to a tap in two different ways depending on an argument the shopper knows nothing about. One behaviour is easier to learn and to maintain, so every caller gets the confirm step, and the extra tap is a deliberate change.

For the state I keep the id of the checked SKU rather than its position. The argument is a string id, and an id remains meaningful if the list is ever built in another order. `selectedIndex()` turns it into a position by comparing `id.toString()` of each entry in `skuPropertySetList`, which is the same string form the back-in-stock alert already receives. I assume that callers pass this id and not some other number; `ProductPageActivity` is the place to check for that. If the id matches nothing, the result is -1, the list opens with nothing checked, and the shopper simply chooses.

Now that there is a button, its enabled state should be honest. In the present listener, a sold-out SKU in a cart mode with `isBackInStock` false matches none of the `when` branches, so the tap closes the dialog and nothing happens. I enable OK only if a SKU is checked and one of three things holds: the mode is not a cart mode, `sellingQty` is above 0, or `isBackInStock` is true. These are the same conditions under which the `when` does something.

Take a page with SKU ids 101, 102 and 103, selling quantities 5, 0 and 2, no back-in-stock alerts, `NormalSkuMode`, and "102" as the selected id. Today the list shows three plain rows, with the second one marked as sold out, and nothing tells the shopper that 102 is the current choice. Tapping the second row closes the dialog without effect, while tapping the first row sends 101 to the cart at once.

With the new code `selectedIndex()` returns 1, so the second row opens checked, and OK is disabled because its quantity is 0 and no alert is offered. Tapping the third row stores "103", the position becomes 2, and OK is enabled because the quantity is 2. Pressing OK then calls `addToCart` for 103, and Cancel does nothing. In a mode that is neither `NormalSkuMode` nor `ShoppingCartSkuMode`, OK would be enabled for 102 from the start, and confirming posts the same event with quantity 1 that a tap posts today.

The timing of the button needs care. An `AlertDialog` has its buttons only once it has been shown, and `DialogFragment` shows it in `onStart`, so that is where I set the state for the first time. The quantity refresh runs in a coroutine and may finish before or after that point. `updatePickButton()` therefore returns quietly when there is no button yet, and the refresh calls it again after replacing the names. If 101 sells out during that fetch, its row text and the OK button change together.

The refresh clears and refills the adapter. The list keeps its checked position for an adapter without stable ids, and both calls happen in one go on the main thread, so the check should stay on its row. The present listener already relies on positions staying the same across the refresh, because it looks up `which` at the moment of the tap, so I add no new assumption there.

Because the dialog now holds a choice that has not been acted on, recreating it must not lose that choice. I save the id in `onSaveInstanceState` and let the saved value win over the argument in `onCreateDialog`. If the shopper opens with "102", checks 103 and rotates the device, the list comes back with 103 checked.

`onStart` and the helper methods need the data source and the mode, so both become properties of the fragment, and `skuNames` no longer takes the data source as a parameter. The `when` block moves into `pickSelected` with its branches in the same order and with the same arguments to the event, the cart call and the alert. Its first condition becomes `!picksForCart()`, which is the exact negation of the two type checks, so an absent mode still ends in the event branch. The signature of `newInstance` and the public constants stay as they are, and so does the plain constructor that `PromoteDetailFragment` uses.

A fragment test should pin down the opening state for a matching id, an unknown id and `null`, including whether OK is enabled. It should check that a tap on a row alone neither posts an event nor adds to the cart, and that OK does so exactly once for the checked SKU. Further cases are a sold-out SKU with and without alerts, a quantity that drops to 0 in the refresh while the check stays in place, and a recreation after the check has moved.

@@ -25,56 +25,101 @@
 import skumode.SkuMode
 
 /**
- * Lets the shopper pick one SKU of the sale page given in the arguments. On the product page (and
+ * Lets the shopper pick one SKU of the sale page given in the arguments. The SKU of
+ * [ARG_SELECTED_SKU_ID] starts out checked, and OK confirms the pick. On the product page (and
  * from the cart) the pick goes into the cart through [ProductSkuRepo]; a sold-out SKU offers the
  * back-in-stock alert instead. In other modes the pick is posted as a [BasketSkuEvent] with
  * quantity 1.
  */
 class ProductSKUDialogFragment : DialogFragment() {
 
+    private lateinit var dataSource: ProductSkuDataSource
+    private var mode: SkuMode? = null
+
+    /** The id of the SKU checked in the list, or null when none was given or checked yet. */
+    private var selectedSkuId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val wrapper = arguments?.let { BundleCompat.getParcelable(it, ARG_SALE_PAGE, SalePageWrapper::class.java) }
             ?: SalePageWrapper.EMPTY
-        val mode = arguments?.let { BundleCompat.getSerializable(it, ARG_SKU_MODE, SkuMode::class.java) }
-        val dataSource = ProductSkuDataSource(requireContext())
+        mode = arguments?.let { BundleCompat.getSerializable(it, ARG_SKU_MODE, SkuMode::class.java) }
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
+            ?: arguments?.getString(ARG_SELECTED_SKU_ID)
+        dataSource = ProductSkuDataSource(requireContext())
         dataSource.loadSalePage(wrapper, DefaultShoppingCartMode(), emptyList())
         val repo = ProductSkuRepo(dataSource)
-        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, skuNames(dataSource, wrapper))
+        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice, skuNames(wrapper))
         // The SKUs' selling quantities are fetched again, so the choices show what can be bought now.
         requireActivity().lifecycleScope.launch {
             try {
                 repo.updateSellingQty()
                 names.clear()
-                names.addAll(skuNames(dataSource, wrapper))
+                names.addAll(skuNames(wrapper))
+                updatePickButton()
             } catch (e: Exception) {
                 // the quantities the page came with stay
             }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(wrapper.title)
-            .setAdapter(names) { _, which ->
-                val sku = dataSource.skuState.skuPropertySetList[which]
-                when {
-                    mode !is NormalSkuMode && mode !is ShoppingCartSkuMode -> {
-                        val set = wrapper.skuPropertySetList[which]
-                        EventBus.getDefault().post(
-                            BasketSkuEvent(set.SaleProductSKUId, 1, set.propertyName.orEmpty(), set.price, wrapper.title, null, null, null)
-                        )
-                    }
-                    sku.sellingQty > 0 -> addToCart(repo, sku)
-                    dataSource.skuState.isBackInStock ->
-                        BackInStockAlertHelper(requireActivity()).addAlert(wrapper.salePageId.toString(), sku.id.toString()) {}
-                }
+            .setSingleChoiceItems(names, selectedIndex()) { _, which ->
+                selectedSkuId = dataSource.skuState.skuPropertySetList[which].id.toString()
+                updatePickButton()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickSelected(repo, wrapper) }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
     /** Each SKU's name; a sold-out one is marked so. */
-    private fun skuNames(dataSource: ProductSkuDataSource, wrapper: SalePageWrapper): List<String> =
+    private fun skuNames(wrapper: SalePageWrapper): List<String> =
         dataSource.skuState.skuPropertySetList.map {
             val name = it.key.ifEmpty { wrapper.title }
             if (it.sellingQty > 0) name else getString(R.string.product_sku_sold_out, name)
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePickButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, selectedSkuId)
+    }
+
+    /** The position of the checked SKU, or -1 when none is checked. */
+    private fun selectedIndex(): Int =
+        dataSource.skuState.skuPropertySetList.indexOfFirst { it.id.toString() == selectedSkuId }
+
+    /** Whether a pick is meant for the cart rather than posted as a [BasketSkuEvent]. */
+    private fun picksForCart(): Boolean = mode is NormalSkuMode || mode is ShoppingCartSkuMode
+
+    /** Enables OK only while confirming the checked SKU would do something. */
+    private fun updatePickButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val sku = dataSource.skuState.skuPropertySetList.getOrNull(selectedIndex())
+        button.isEnabled = sku != null &&
+            (!picksForCart() || sku.sellingQty > 0 || dataSource.skuState.isBackInStock)
+    }
+
+    /** Carries out the pick of the checked SKU. */
+    private fun pickSelected(repo: ProductSkuRepo, wrapper: SalePageWrapper) {
+        val index = selectedIndex()
+        val sku = dataSource.skuState.skuPropertySetList.getOrNull(index) ?: return
+        when {
+            !picksForCart() -> {
+                val set = wrapper.skuPropertySetList[index]
+                EventBus.getDefault().post(
+                    BasketSkuEvent(set.SaleProductSKUId, 1, set.propertyName.orEmpty(), set.price, wrapper.title, null, null, null)
+                )
+            }
+            sku.sellingQty > 0 -> addToCart(repo, sku)
+            dataSource.skuState.isBackInStock ->
+                BackInStockAlertHelper(requireActivity()).addAlert(wrapper.salePageId.toString(), sku.id.toString()) {}
+        }
+    }
 
     /** Puts one of [sku] into the cart and tells the shopper how many items the cart now holds. */
     private fun addToCart(repo: ProductSkuRepo, sku: SkuItem) {
@@ -100,6 +145,7 @@
         const val ARG_SKU_MODE = "com.torlanix.product.sku.ProductSKUDialogFragment.skuMode"
         const val ARG_SELECTED_SKU_ID = "com.torlanix.product.sku.ProductSKUDialogFragment.selectedSkuId"
         const val ARG_DISPLAY_TAGS = "com.torlanix.product.sku.ProductSKUDialogFragment.displayTags"
+        private const val STATE_SELECTED_SKU_ID = "state.selectedSkuId"
 
         /** The dialog for [salePage], picking in [skuMode], with [selectedSkuId] preselected when set. */
         @JvmStatic
